The ranking tests leave several promised behaviours unchecked. Only the fourth row's best-step text is verified, so the top three could show the wrong step unnoticed. A comment claims the nickname field cuts input at 10 characters, but nothing exercises it. Nothing checks that refused names leave the player unnamed, where the newcomer lands in the refreshed list, or that a player who already has a name reaches the ranking without being asked again. These tests should pin down all of that, so that regressions in the ranking screen or the nickname flow get caught.

The first test walks all four rows of the ranking adapter and checks each row's name, background and which of the logo or the rank number is visible. Best-step text, though, is checked only once, after the loop, on the leftover fourth row: "最高第2关". The comment above the loop already states the order and the steps (18, 9, 4, 2), so the expected text for every row follows directly: "最高第18关", "最高第9关", "最高第4关" and "最高第2关". A mix-up in the first three rows, such as showing points instead of the step or taking the step from the wrong player, would pass today. I add a parallel array of step texts and assert tvUserPoints inside the loop. The "4." rank check stays after the loop, and its comment now only claims the rank number, because the step check has moved into the loop and covers all four rows.

The nickname test drives the dialog through the nickname helper, which clicks the tile, fills in the field, presses the negative button and reports the next alert. The comment about the 10-character limit is only a claim. TextView.setText runs the view's input filters, so a LengthFilter(10) on the field truncates text set programmatically. That means the claim is testable. I open the dialog, set a twelve-character string "一二三四五六七八九十壹贰", and expect the field to read "一二三四五六七八九十". Then I dismiss the dialog so it does not linger under the next one. To do this I need the dialog itself and not the helper's alert message. So I split the helper: a small openNicknameDialog clicks the tile, idles and returns the latest alert dialog. nickname then uses it and otherwise behaves exactly as before.

After the three refusals, the test asserts only that no activity was started. A refusal that still saved the bad name, or that wrote something into displayName, would go unnoticed. Since this is a new player without a display name, getString("displayName") on the current user should still be null once the refusals and the truncation check are done. I assert that before the good name is entered. The earlier nickname calls stay untouched, so their expected messages still come from the same path.

Once "新来的海盗" is saved, the test checks the header ("0", rank "5") and that the list has five entries. It does not look at the newcomer's row. Rank 5 of 5 means the row at index 4 must be the newcomer. Its name must be the freshly saved one, its background top_view_bg because it is outside the top three, its tvTopIndex visible, and the text "5.". That pins down that the list is rebuilt with the new name and not with a stale or empty one. I leave the newcomer's best-step text out. The header shows points, not steps, so the exact step text for a fresh player would be a guess.

The same test can also cover the second visit. With a name saved, clicking the tile again should open TopActivity directly. I record the latest alert dialog, go through Screens.clickAndNext on the same home, and assert with assertSame that the latest alert is still that same object, so no new dialog appeared. I also assert the new screen shows rank "5". assertSame is the right comparison because dialog identity is what matters. It needs a new static import next to the existing assert imports.

The captain path deserves a separate, smaller case. The first test gets there through clickAndNext, which probably only waits for the next activity and would not fail if a dialog also popped up. A dedicated test clicks the tile from homeAsCaptain. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, since Robolectric resets its shadows between tests, and that the captain's rank "1" is shown.

I considered a boundary case for the three-character minimum, since "ab" is refused and three characters should pass. But an accepted name is saved and opens the ranking, which would disturb the rest of the flow in this test. It belongs in its own test later, if at all. Pressing the other dialog button is also out, because which button cancels is not clear from these lines.

Two examples make the sharpening concrete. Today, if row 0 showed "最高第9关", the loop would still pass because only the fourth row's step is read. With the change, the assertion at i = 0 expects "最高第18关" and fails. Likewise, if the saved name were written but the list kept an empty name in row 4, today's count of 5 would still pass. The new check expects "新来的海盗" there.

Nothing in the production behaviour or the existing expectations changes. Every earlier assertion is still made, the helper returns the same strings, and the new checks only tighten what the tests promise about the ranking screen and the nickname dialog.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: the ranking tile, the nickname dialog and TopActivity. */
@@ -39,18 +40,26 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(4, adapter.getCount());
         String[] names = {"船长杰克", "水手小王", "鹦鹉波利", "小小水手"};
+        String[] steps = {"最高第18关", "最高第9关", "最高第4关", "最高第2关"};
         int[] backgrounds = {R.drawable.top_one_bg, R.drawable.top_two_bg, R.drawable.top_three_bg, R.drawable.top_view_bg};
         View row = null;
         for (int i = 0; i < 4; i++) {
             row = adapter.getView(i, null, list);
             assertEquals(names[i], Screens.text(row, R.id.tvUserName));
+            assertEquals(steps[i], Screens.text(row, R.id.tvUserPoints));
             assertEquals(backgrounds[i], shadowOf(row.findViewById(R.id.llBg).getBackground()).getCreatedFromResId());
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgTopLogo).getVisibility());
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvTopIndex).getVisibility());
         }
-        // The loop's last row, the fourth, shows its rank and best step.
+        // The loop's last row, the fourth, past the styled top three, shows its rank number.
         assertEquals("4.", Screens.text(row, R.id.tvTopIndex));
-        assertEquals("最高第2关", Screens.text(row, R.id.tvUserPoints));
+    }
+
+    @Test
+    public void aPlayerWithANameGoesStraightToTheRankingWithoutTheDialog() {
+        TopActivity top = Screens.clickAndNext(Screens.homeAsCaptain(), R.id.layPlayerTop);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", Screens.text(top, R.id.tvCurrentUserTop));
     }
 
     @Test
@@ -61,24 +70,50 @@
         assertEquals("你输入的昵称已存在，请重新输入", nickname(home, "船长杰克"));
         assertNull(Screens.next(home));
         // Over 10 characters can't be typed: the EditText's LengthFilter(10) cuts them off.
+        AlertDialog dialog = openNicknameDialog(home);
+        EditText field = (EditText) shadowOf(dialog).getView();
+        field.setText("一二三四五六七八九十壹贰");
+        assertEquals("一二三四五六七八九十", field.getText().toString());
+        dialog.dismiss();
+        // None of the refused names was saved.
+        assertNull(com.avos.avoscloud.AVUser.getCurrentUser().getString("displayName"));
 
         nickname(home, "新来的海盗");
         TopActivity top = Screens.next(home);
         assertEquals("新来的海盗", com.avos.avoscloud.AVUser.getCurrentUser().getString("displayName"));
         assertEquals("0", Screens.text(top, R.id.tvCurrentUserPoints));
         assertEquals("5", Screens.text(top, R.id.tvCurrentUserTop));
-        assertEquals(5, ((ListView) top.findViewById(R.id.lvTop)).getAdapter().getCount());
+        ListView list = top.findViewById(R.id.lvTop);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(5, adapter.getCount());
+        // Ranked fifth, the newcomer's row is the last one, unstyled and with its rank number.
+        View row = adapter.getView(4, null, list);
+        assertEquals("新来的海盗", Screens.text(row, R.id.tvUserName));
+        assertEquals(R.drawable.top_view_bg, shadowOf(row.findViewById(R.id.llBg).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvTopIndex).getVisibility());
+        assertEquals("5.", Screens.text(row, R.id.tvTopIndex));
+
+        // With a name saved, the tile goes straight to the ranking without asking again.
+        AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+        TopActivity again = Screens.clickAndNext(home, R.id.layPlayerTop);
+        assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("5", Screens.text(again, R.id.tvCurrentUserTop));
     }
 
     /** Opens the nickname dialog from the tile, enters the name with "修改" and returns the alert shown then. */
     private static String nickname(HomeActivity home, String name) {
-        home.findViewById(R.id.layPlayerTop).performClick();
-        Screens.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openNicknameDialog(home);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == dialog ? null : String.valueOf(shadowOf(alert).getMessage());
     }
+
+    /** Clicks the ranking tile of a player without a name and returns the nickname dialog it opens. */
+    private static AlertDialog openNicknameDialog(HomeActivity home) {
+        home.findViewById(R.id.layPlayerTop).performClick();
+        Screens.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
